Event records can be looked up by state, or by user, member and time, but never by both at once. A screen that wants one user's records in a single state, or one state within a time range, has to load the wider list and throw most of it away, and nothing can observe a single state live. Please let the live list, the per-user list, the member range and the plain time range optionally be narrowed to one state. Results should stay newest first, and existing calls must keep returning exactly what they return today.

The queries here each answer one fixed question. queryAllFlow selects every row, queryByUserId filters on userId alone, queryRangeDataByUserId filters on user, member and recordTime, and queryByTimeRange filters on recordTime alone. None of them mentions state. The only state lookup is queryByState, which takes a state and nothing else, so a caller cannot say "this user, in this state" and let the database do the work.

The workaround is to fetch the wider list and filter it in Kotlin. That is correct but wasteful, since every discarded row is still read and turned into an EventRecordBean, and each caller has to repeat the same filter. Starting from queryByState is no better: the header comment says it is the one list not ordered by recordTime, so the caller would have to filter by user or time and then sort as well.

I want state to be an extra condition on the four queries that lack it. The simplest shape is a trailing nullable parameter that defaults to null, paired with the SQL condition (:state IS NULL OR state = :state). With null bound, the first half is true for every row and the condition drops out. With a value bound, the first half is false and only rows equal to that value survive. The brackets matter where the condition follows another one, because AND binds tighter than OR.

The alternative is a separate function for each combination, which would follow the existing naming but nearly double the reading side of the interface and duplicate each ORDER BY. A default parameter keeps one query per question. It also keeps existing callers compiling: the repository calls queryAllFlow with no arguments and queryRangeDataByUserId with user, member, start and end in that order, so a new last parameter does not disturb either. The implementing class is generated by Room, so it picks up the wider signatures on the next build; any hand-written fake of this interface would need its overrides widened, which still has to be checked.

Take three records for the same user and member: A at 1000 in state 1, B at 1500 in state 2, and C at 2500 in state 1. Today queryRangeDataByUserId from 1000 to 2000 returns B then A, and there is no way to ask for less. Afterwards the same four-argument call still returns B then A, because state is null. Passing state 1 returns only A, passing 2 returns only B, and passing 3 returns an empty list. C stays out in every case because it lies beyond the end of the range.

queryByUserId behaves the same way without the time bounds: the plain call gives C, B, A, and state 1 gives C, A, still newest first. Null has to be the "no filter" marker instead of a number such as 0 or -1, since any Int might be a real state and a reserved number would make that one impossible to ask for. Null also suits rows whose state column is itself null, if the table permits them: an unfiltered call keeps them, whereas a bare equality test would silently drop them.

The live query needs one remark. Room watches the table, not the rows a query matches, so a flow narrowed to state 1 runs again when a record in state 2 changes and may emit a list equal to the previous one. The repository already applies distinctUntilChanged to the unfiltered flow, and a filtered one would want the same treatment, so I put this in the comment on queryAllFlow where the next caller will meet it.

I leave two functions alone. queryByState keeps its signature and its unspecified order, because giving it an order would change what its callers receive. queryAll also stays as it is: a one-off read of a single state is already available, and the gap is in combining state with something else or observing it. The start and end parameters of queryByTimeRange remain strings, since that is what its callers pass. The header comment gains a sentence naming the four functions that accept a state. Offering the filter to screens through the repository is a separate step.

Tests should run against an in-memory database, since the behaviour lives in the SQL. For each of the four queries I would pin down that omitting state returns the full list in descending recordTime, that a matching state returns only its own rows in that order, and that an unused state returns an empty list. For the member range, a record in the right state stamped exactly at the start or end must still be included, and one in the right state just outside must not. That last case would catch a condition written without its brackets.

@@ -1,7 +1,8 @@
 /*
  * Room data access for event_record entries, looked up by id, userId, member, state or recordTime
  * range. Every list except queryByState is ordered by recordTime descending, and queryAllFlow
- * re-emits after each change.
+ * re-emits after each change. queryAllFlow, queryByUserId, queryRangeDataByUserId and
+ * queryByTimeRange also take an optional state; left null, it filters nothing.
  */
 package com.solderia.rebox.ble.data.dao
 
@@ -38,15 +39,31 @@
     @Query("SELECT * FROM event_record WHERE id = :id")
     suspend fun queryById(id: String): EventRecordBean?
 
-    @Query("SELECT * FROM event_record ORDER BY recordTime DESC")
-    fun queryAllFlow(): Flow<List<EventRecordBean>>
+    /**
+     * A null state keeps every record. With a state set, only records in that state are emitted,
+     * but any change to the table runs the query again, so equal lists can follow each other.
+     */
+    @Query("""
+    SELECT * FROM event_record
+    WHERE (:state IS NULL OR state = :state)
+    ORDER BY recordTime DESC
+""")
+    fun queryAllFlow(state: Int? = null): Flow<List<EventRecordBean>>
 
 
     @Query("SELECT * FROM event_record ORDER BY recordTime DESC")
     suspend fun queryAll(): List<EventRecordBean>
 
-    @Query("SELECT * FROM event_record WHERE userId = :userId ORDER BY recordTime DESC")
-    suspend fun queryByUserId(userId: String): List<EventRecordBean>
+    /**
+     * A null state keeps all of the user's records; otherwise only those in that state are returned.
+     */
+    @Query("""
+    SELECT * FROM event_record
+    WHERE userId = :userId
+      AND (:state IS NULL OR state = :state)
+    ORDER BY recordTime DESC
+""")
+    suspend fun queryByUserId(userId: String, state: Int? = null): List<EventRecordBean>
 
 
     @Query("""
@@ -55,13 +72,22 @@
       AND memberId = :memberId 
     
       AND recordTime BETWEEN :startTime AND :endTime
+      AND (:state IS NULL OR state = :state)
     ORDER BY recordTime DESC
 """)
     /**
      * BETWEEN is inclusive at both ends, so with startTime 1000 and endTime 2000, records stamped
      * exactly 1000 or 2000 are included.
+     *
+     * With a state set, a record must be in that state as well as inside the range.
      */
-    suspend fun queryRangeDataByUserId(userId: String, memberId: String,startTime: Long, endTime: Long): List<EventRecordBean>
+    suspend fun queryRangeDataByUserId(
+        userId: String,
+        memberId: String,
+        startTime: Long,
+        endTime: Long,
+        state: Int? = null
+    ): List<EventRecordBean>
 
     /**
      * IN with the single bound value behaves as an equality test.
@@ -70,8 +96,20 @@
     suspend fun queryByState(state:Int): List<EventRecordBean>
 
 
-    @Query("SELECT * FROM event_record WHERE recordTime BETWEEN :startTime AND :endTime ORDER BY recordTime DESC")
-    suspend fun queryByTimeRange(startTime: String, endTime: String): List<EventRecordBean>
+    /**
+     * A null state keeps every record in the range; otherwise only those in that state are returned.
+     */
+    @Query("""
+    SELECT * FROM event_record
+    WHERE recordTime BETWEEN :startTime AND :endTime
+      AND (:state IS NULL OR state = :state)
+    ORDER BY recordTime DESC
+""")
+    suspend fun queryByTimeRange(
+        startTime: String,
+        endTime: String,
+        state: Int? = null
+    ): List<EventRecordBean>
 
 
     /**
